Info, debug and verbose messages never reach logcat. On beta and dev builds the threshold lets them through, and the logger does the work of finding the caller and assembling the text, but then throws the result away. Only warn and error actually write anything. These three levels should write to the platform log at their own priority, in the same form as warn and error. They should also accept an optional explicit tag, as warn and error already do. Release builds must stay as quiet as they are today.

The threshold is fixed when the class loads. It is Log.VERBOSE when AppInfo reports a beta or dev channel and Log.WARN otherwise. On a beta build, printInfo checks logLevel <= Log.INFO, which passes. It then calls getCallerInfo, which walks the stack, and builds a StringBuilder holding the bracketed caller prefix, " -- " and msg.toString(). After that the method returns. The builder is never handed to android.util.Log. printDebug and printVerbose have exactly the same shape.

So every info, debug and verbose call across the app pays for a stack walk and a string build on beta and dev builds, and produces nothing. The warn and error paths show what was intended. They take the caller's file name as the default tag and pass the prefix and the message to Log.w or Log.e. The lower levels simply lack the final step.

Here is a concrete case. ApiRequest calls Logger.info("Http response status: " + status). With status 200 on a beta build, nothing appears in logcat today. After the fix, Log.i is called with the tag "ApiRequest.java" and a message of the form "[ <thread>::<method>:<line> ] -- Http response status: 200". The thread, method and line come from the first stack frame that is not native, not Thread and not Logger. On a release build logLevel is Log.WARN. Since WARN is not <= INFO, the check fails and the call does nothing, both now and after the fix. Release builds stay quiet, which the task requires.

The fix itself is to end each of the three print methods the way warn and error end. printInfo goes to Log.i, printDebug to Log.d and printVerbose to Log.v. Each uses the same prefix format and the same fallback tag from callerInfo[0]. That tag is the caller's source file name, or "yuan" when the file name is unavailable or no frame qualifies. I will drop the dead StringBuilder, because concatenation in the Log call matches how warn and error are written.

While reshaping these methods, I want the same tag option that warn and error have. Each level gets a two-argument form taking a String tag and an Object message, where null means "use the caller's file name". The existing one-argument forms delegate to it with null. This mirrors exactly how warn(Object) delegates to warn(null, msg).

I am adding the two-argument overload for both the short names (info, debug, verbose) and the print-prefixed names. Call sites use both spellings interchangeably: AuthRequest uses printInfo, NotesUpdater uses info, ChatEntryActivity uses printDebug and AudioPlayerView uses debug. Offering the tag form on only one spelling would be an odd asymmetry.

I also considered keeping the StringBuilder and passing sb.toString() to Log. That produces the same text with more code and looks different from warn and error for no benefit. Another option is a single private helper taking the priority and calling Log.println. That would collapse the duplication, but it departs from how warn and error are already written, one explicit Log call per level. The file's pattern is per-level methods, and I will follow it.

Overload resolution needs checking for existing callers. Every info, debug, verbose, printInfo, printDebug and printVerbose call in the program passes exactly one argument. The only one-argument method for each name is still the Object version, so those calls bind exactly as before. Calls such as Logger.printInfo(userId) or Logger.printVerbose(position + "") keep compiling. The new two-argument forms could only be picked by new code. Inside the class, printInfo(null, msg) has a single two-argument candidate, so passing a null literal raises no ambiguity.

Caller detection still works through the extra layer of delegation. getCallerInfo skips every frame whose class is Logger, however many there are. For the path info → printInfo(Object) → printInfo(String, Object), it still lands on the application frame that called info. Line numbers and method names in the prefix therefore point at the real call site.

One behavioural change is worth stating. A null msg at one of these levels on a beta build already throws a NullPointerException from msg.toString() inside the builder today, and it will still throw, now inside the Log argument. I am not adding a null guard, because warn and error behave the same way and the task is about emitting output. Another visible change is volume. Beta and dev builds will now see verbose output such as JsonEntityHandler's Logger.verbose(result), which may be large. That is the point of running those channels at VERBOSE.

The header comment currently says the warn and error methods write to Log.w or Log.e, and it implies nothing else is written. I will rewrite it to say that info, debug and verbose write to Log.i, Log.d and Log.v in the same form. I will also mention that an explicit tag may replace the file-name default. The comment on logLevel, about only warn and error passing under WARN, stays accurate, since the comparisons are unchanged.

A test should pin down several things. On a VERBOSE threshold, info("x") results in one Log.i call whose tag is the calling file's name and whose message ends with " -- x". info("T", "x") uses the tag "T". debug and verbose map to Log.d and Log.v. Under a WARN threshold, none of the three emits anything. Probably this needs Robolectric's ShadowLog or a similar shadow, because android.util.Log is stubbed in plain JVM tests.

@@ -2,8 +2,9 @@
  * Logs through android.util.Log, with a threshold fixed at class load: VERBOSE when AppInfo
  * reports a beta or dev channel, WARN otherwise. Every level-passing call first walks the current
  * stack to find its caller. The caller's file name is the default tag, and the thread name, method
- * and line form a bracketed prefix. The warn and error methods write that prefix and the message
- * to Log.w or Log.e.
+ * and line form a bracketed prefix. The verbose, debug, info, warn and error methods write that
+ * prefix and the message to Log.v, Log.d, Log.i, Log.w or Log.e respectively. Each level also
+ * accepts an explicit tag, which replaces the file-name default when it is not null.
  */
 package com.brinotro.xdd.yuan.util;
 
@@ -43,11 +44,21 @@
 		printInfo(msg);
 	}
 
+	public static void info(String tag, Object msg) {
+		printInfo(tag, msg);
+	}
+
 	public static void printInfo(Object msg) {
+		printInfo(null, msg);
+	}
+
+	public static void printInfo(String tag, Object msg) {
 		if (logLevel <= Log.INFO) {
 			final String[] callerInfo = getCallerInfo();
-			final StringBuilder sb = new StringBuilder();
-			sb.append(callerInfo[1]).append(" -- ").append(msg.toString());
+			if (tag == null) {
+				tag = callerInfo[0];
+			}
+			Log.i(tag, callerInfo[1] + " -- " + msg.toString());
 		}
 	}
 	
@@ -55,11 +66,21 @@
 		printDebug(msg);
 	}
 
+	public static void debug(String tag, Object msg) {
+		printDebug(tag, msg);
+	}
+
 	public static void printDebug(Object msg) {
+		printDebug(null, msg);
+	}
+
+	public static void printDebug(String tag, Object msg) {
 		if (logLevel <= Log.DEBUG) {
-			String[] callerInfo = getCallerInfo();
-			StringBuilder sb = new StringBuilder();
-			sb.append(callerInfo[1]).append(" -- ").append(msg.toString());
+			final String[] callerInfo = getCallerInfo();
+			if (tag == null) {
+				tag = callerInfo[0];
+			}
+			Log.d(tag, callerInfo[1] + " -- " + msg.toString());
 		}
 	}
 
@@ -67,11 +88,21 @@
 		printVerbose(msg);
 	}
 
+	public static void verbose(String tag, Object msg) {
+		printVerbose(tag, msg);
+	}
+
 	public static void printVerbose(Object msg) {
+		printVerbose(null, msg);
+	}
+
+	public static void printVerbose(String tag, Object msg) {
 		if (logLevel <= Log.VERBOSE) {
 			final String[] callerInfo = getCallerInfo();
-			final StringBuilder sb = new StringBuilder();
-			sb.append(callerInfo[1]).append(" -- ").append(msg.toString());
+			if (tag == null) {
+				tag = callerInfo[0];
+			}
+			Log.v(tag, callerInfo[1] + " -- " + msg.toString());
 		}
 	}
 
